After a question is posted, the screen shows a success message and closes on its own 1.5 seconds later. Only at that moment does it report success to the screen that opened it. If the user presses back during those 1.5 seconds, the screen closes as cancelled. The caller then never learns that the question went through, even though the server accepted it, and a list that refreshes on success stays stale. The pending close also outlives the screen. Success should be reported as soon as the server confirms the post, however the user leaves afterwards.

Today onSuccess shows the success message and creates a fresh Handler. It posts a Runnable that runs 1500 ms later. Inside that Runnable, setResult(RESULT_OK) is called and then finish() is called unless isFinishing() is already true. The result code is therefore attached only when the delayed Runnable fires, and not when the server confirms the post.

The comment in the Runnable shows the author expected a back press during the delay, because finish is skipped when the activity is already finishing. The result was not covered. Back calls onBackPressed. That finishes the activity with whatever result was set up to then, and at that point nothing has been set, so the caller gets the default RESULT_CANCELED. By the time the Runnable runs and calls setResult, the result has already been delivered, and setting it again does nothing.

Take a concrete case. The user posts a question, the server answers successfully, and 400 ms later the user taps back. Under the present lines the opener receives RESULT_CANCELED, and the Runnable still fires at 1500 ms into an activity that is finishing or already destroyed. The opener is most likely a hot-questions list that starts this screen through an Intent, and it probably refreshes only on RESULT_OK. So the new question does not appear, although it exists on the server.

Under the new lines, setResult(RESULT_OK) happens inside onSuccess, before the message is shown. The same back press at 400 ms then finishes the activity with RESULT_OK. This holds as long as the base activity's back handling does not overwrite the result; I believe it does not, but it still has to be checked. If the user waits, the Runnable fires at 1500 ms and only calls finish(), which gives the same RESULT_OK as before. The visible timing and message do not change.

I considered keeping setResult inside the Runnable and overriding onBackPressed to set RESULT_OK when a submission has succeeded. That needs a second piece of state to tell "in flight" apart from "succeeded", because isSubmitting is true in both cases. It would also miss other ways of leaving, such as the system finishing the task. Setting the result at the moment of success is simpler and covers every exit.

The second part concerns the delayed close itself. A Handler created locally in the callback cannot be cancelled, so the anonymous Runnable keeps a reference to the activity for up to 1.5 seconds after the user has left. I keep one Handler and one close Runnable as fields and remove the callbacks in onDestroy before calling super.onDestroy(). The isFinishing() check stays inside the Runnable anyway. It is cheap, and it covers the window between finish() and onDestroy. The Handler is created in a field initializer. That is safe because activities are instantiated on the main thread, so it binds to the main looper just as the local one did.

A few edge cases remain. If the user leaves while the request is still in flight, onSuccess may run on a finishing activity. Setting the result then has no effect, which matches today's behaviour. The posted close is either removed in onDestroy or does nothing because of isFinishing(). The error and failure paths do not touch the result, so a failed post followed by back still reports cancelled, which is correct. isSubmitting keeps its present meaning and stays set after success, so a tap on confirm during the delay is still ignored. Its field comment stays accurate. The header comment says the screen closes later "with RESULT_OK", which would now be misleading, so I reword it. I also update the Runnable's comment, which claims the result is set there.

A test with Robolectric should pin this down. It should simulate a successful response, press back before the main looper advances 1500 ms, and assert that the shadow activity's result code is RESULT_OK. A second case should let the delay elapse and assert that the activity is finishing with RESULT_OK. A third should destroy the activity during the delay and check that no pending runnables remain on the main looper.

@@ -2,7 +2,8 @@
  * Screen for posting a question with a title, a body and an anonymous switch; confirm sends all
  * three together with the user's account key. isSubmitting blocks double submission. It is set
  * before the request and cleared on an error response or a failure so the user can retry. On
- * success it stays set while a message shows, and the screen closes 1.5 s later with RESULT_OK.
+ * success the result becomes RESULT_OK at once, so the caller gets it even if the user leaves with
+ * back; the flag stays set while a message shows, and the screen closes 1.5 s later.
  */
 package com.zalratec.appcircle.index;
 
@@ -32,6 +33,20 @@
      * True while a question is being sent or after it was posted and the screen is closing.
      */
     private boolean isSubmitting = false;
+    /**
+     * Posts the delayed close after a successful submission; its callbacks are removed in onDestroy.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The result was already set when the question was posted, so only the screen closes.
+            // The user may already have left with back during the delay, so finish is not repeated.
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +97,21 @@
 
             @Override
             public void onSuccess(Response<QAEntity> response) {
+                // The result is set at once so the caller receives RESULT_OK even when the user
+                // leaves with back before the delay ends.
+                setResult(RESULT_OK);
                 showMsg(R.string.qa_add_question_suc);
-                Handler handler = new Handler();
                 // The 1500 ms delay leaves the success message visible before the screen closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result is set before finishing so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        // The user may already have left with back during the delay, so finish is
-                        // not repeated.
-                        if(!isFinishing()) {
-                            finish();
-                        }
-                    }
-                }, 1500);
+                closeHandler.postDelayed(closeRunnable, 1500);
             }
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away has nothing left to do.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
